When either of the two disk caches behind DataCache cannot be opened, the whole DataCache lookup fails with an IllegalStateException. Nothing repairs the directory, so a damaged cache can fail the same way on every start. Everything in these directories is a cache, so losing it should cost a reload and not the app. A cache that fails to open should be emptied and tried again, then kept in the app's internal cache directory if its usual place stays unusable. Only when that fails too should the lookup fail as today. Healthy caches must keep their directories, contents and settings.

DataCacheProvider.get() opens two disk caches before it builds DataCacheImpl: one in the private "siren-cache" directory from getDir(), the other in the "file-cache" directory from FileUtils.createDefaultCacheDir. Each has its own method, and both end the same way: DiskCacheFactory.create is called inside a try, and an IOException is wrapped in an IllegalStateException and thrown. The comment in get() states the consequence plainly: any failure to open a cache aborts the whole DataCache.

That reaction is out of proportion to what is lost. The names, and the way both caches are opened with a hash of the configured cache key, suggest the contents are meant to be thrown away and fetched again. Yet a failure to open one of them travels out of get() and out of whichever injection asked for it. The header comment says DataCache feeds several other providers, so the damage spreads well past caching.

The worse part is that the failure can repeat. If the cause sits on disk, say an entry in the directory that cannot be read, nothing here changes it. The next start opens the same directory with the same arguments and probably gets the same IOException. The only way out for a user is to clear the app's data by hand, which also removes things that are not caches.

So I want recovery in steps, from least to most drastic. First, open the directory exactly as now. If that throws, empty the directory and open it once more. If it still throws, the place itself is the problem and not its contents, so I try a separate directory under context.getCacheDir(). If even that cannot be opened after one clearing, I throw the same IllegalStateException around the IOException as today, because DataCacheImpl takes two disk caches and I have nothing honest to hand it.

I consider passing null or a do-nothing DiskCache to DataCacheImpl in the last case. Null is out, since I would have to know how DataCacheImpl treats it. A do-nothing implementation means writing against the DiskCache interface, whose methods I would have to check, and it would hide a device where no storage works at all. A real cache in another directory needs neither, because it goes through the same factory call.

The two existing methods are copies of each other from the size calculation down. Adding recovery to each would double a much longer piece of logic, so they keep only what differs, which is how the directory is obtained, and hand over to one shared method. The directory names become constants because the name now serves twice: for the usual directory and, with "-fallback" appended, for the replacement. The values "siren-cache" and "file-cache" must not change, or existing installs would lose their caches for no reason.

The first attempt has to be identical to the present one. It computes FileUtils.maxCacheSize for the directory, then calls the factory with appConfig.getCacheKey().hashCode(), the 1 and that size. I compute the size again on every attempt instead of passing it along, because emptying a directory may free space and the replacement may sit on a different volume. The only additional work after a successful first attempt is removing a leftover replacement directory, which normally does not exist.

Take a cache key of "5.2", whose hash is 52409, and a siren directory that makes the factory throw once because of a bad file inside. Under the present lines, create(directory, 52409, 1, size) throws, get() throws IllegalStateException, and the file cache is never reached. Under the new lines the failure is logged, the directory is deleted and recreated, create runs again with 52409 and 1 and a fresh size, and an empty siren cache comes back. The file cache then opens normally with its contents intact.

Now take a "file-cache" location that cannot be written at all. Today that is again an IllegalStateException. With the new behaviour the second attempt fails too, whether in recreating the directory or in the factory, and the cache opens in "file-cache-fallback" inside the internal cache directory. On a later start the usual location is tried first, so if it has become usable it wins, and the leftover replacement is deleted so it does not occupy space forever.

Clearing needs some care with partial results. File.delete reports failure by returning false, and I deliberately do not treat one undeletable file as fatal: the following open decides whether the directory is usable. What I do check is that a directory exists afterwards, since mkdirs can also fail silently; in that case I throw an IOException so the same recovery path continues. Deleting the path itself also covers the odd case where a regular file sits where the directory should be. The replacement directory is created before its first attempt, so the size calculation never runs against a missing path.

An IOException can also be transient, and then I would empty a cache that might have opened a moment later. I accept that. The alternative on that path today is a failed lookup, and an empty cache costs reloading, though a user who is offline at that moment does lose cached content. Only IOException triggers recovery; a runtime exception from the factory still propagates untouched, because it more likely points to a programming error than to a damaged directory.

One consequence touches the binding. Because building the cache may now delete files, running the provider twice side by side could pull a directory from under a live instance. The binding already uses providesSingleton, so it runs once per scope, and I record there why that matters. Whether anything else in the app opens "siren-cache" or "file-cache" directly still has to be checked, though it would already be sharing the directory with this cache today.

For callers the visible surface stays put. AppInjector creates GalrivexApplicationScopeModule with no arguments, and that keeps working because the module's constructor signature and the DataCache binding do not change. What someone could notice is a lookup that succeeds where it used to throw, a possible extra directory in the internal cache, and error entries through Timber, which I want so that an emptied cache is not a mystery. The header comment and the one in get() need rewording, since a single failed open no longer aborts everything.

A test should pin the steps separately. With a directory the factory rejects once, the provider returns a DataCache, that directory has been emptied and the other cache is untouched. With a permanently unusable usual location, the cache lives in the replacement directory, and a later build with a working location removes it. With both unusable, the IllegalStateException still carries an IOException as its cause. And with healthy directories, existing files survive, which is the case that matters most.

@@ -2,7 +2,9 @@
  * Registers this application scope's object graph with Toothpick, mapping each service interface
  * to its implementation or to a provider that builds it. Most bindings are singletons. The
  * encrypted SharedPreferences, DataCache, StyleSheet and LinksManager built here feed several of
- * the other providers, so one lookup can construct a chain of them on first use. The credential
+ * the other providers, so one lookup can construct a chain of them on first use. DataCache's disk
+ * caches are disposable: one that cannot be opened is emptied, then replaced by one in a fallback
+ * directory, and only after that does the lookup fail. The credential
  * manager, two-factor handler and headers manager are not built here: they come from the running
  * application's Hilt-generated AppComponent, so generation A and generation B share one session.
  * That lookup requires the application context to be a GeneratedComponentManagerHolder whose
@@ -168,6 +170,8 @@
 		// GalrivexBatteryManager.
 		bind(BatteryManager2.class).to(GalrivexBatteryManager.class);
 
+		// Building the DataCache may empty a disk cache that does not open, so the provider has to
+		// run only once per scope: a second run could clear a directory the first result is using.
 		bind(DataCache.class).toProvider(DataCacheProvider.class).providesSingleton();
 		bind(ImageLoader.class).toProvider(ImageLoaderProvider.class).providesSingleton();
 		bind(HeadersManager.class).toProvider(HeadersManagerProvider.class).providesSingleton();
@@ -399,6 +403,12 @@
 
 	public static class DataCacheProvider implements Provider<DataCache> {
 
+		// Directory names of the two disk caches. Installed apps already hold data under them.
+		private static final String SIREN_CACHE = "siren-cache";
+		private static final String FILE_CACHE = "file-cache";
+		// Appended to a cache's name for the directory that replaces an unusable one.
+		private static final String FALLBACK_SUFFIX = "-fallback";
+
 		private final Context context;
 		private final AppConfig appConfig;
 		private final SirenParser sirenParser;
@@ -423,19 +433,8 @@
 		private DiskCache createSirenCache(Context context, AppConfig appConfig) {
 			// The siren cache lives in the app-private directory from getDir(), while the file
 			// cache goes through FileUtils.createDefaultCacheDir.
-			File directory = context.getDir("siren-cache", Context.MODE_PRIVATE);
-			// The size the cache may take in this directory's disk is passed as the last argument.
-			long cacheSize = FileUtils.maxCacheSize(directory);
-			try {
-				// Both disk caches receive the same cache-key hash as their second argument, so
-				// they follow the same AppConfig value.
-				return DiskCacheFactory.create(directory, appConfig.getCacheKey().hashCode(), 1, cacheSize);
-			} catch (IOException e) {
-				// Opening the cache can fail with a checked IOException. Wrapping it turns that
-				// failure into an unchecked exception that propagates out of get() and out of the
-				// injection that triggered it.
-				throw new IllegalStateException(e);
-			}
+			File directory = context.getDir(SIREN_CACHE, Context.MODE_PRIVATE);
+			return openCache(context, appConfig, SIREN_CACHE, directory);
 		}
 
 
@@ -444,19 +443,15 @@
 		 * FileUtils.createDefaultCacheDir and not from getDir().
 		 */
 		private DiskCache createFileCache(Context context, AppConfig appConfig) {
-			File directory = FileUtils.createDefaultCacheDir(context, "file-cache");
-			long cacheSize = FileUtils.maxCacheSize(directory);
-			try {
-				return DiskCacheFactory.create(directory, appConfig.getCacheKey().hashCode(), 1, cacheSize);
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
+			File directory = FileUtils.createDefaultCacheDir(context, FILE_CACHE);
+			return openCache(context, appConfig, FILE_CACHE, directory);
 		}
 
 		@Override
 		public DataCache get() {
 			// Both disk caches and the temp directory are created before DataCacheImpl is
-			// constructed, so any failure to open a cache aborts the whole DataCache.
+			// constructed, so a cache that does not open even in its fallback directory aborts the
+			// whole DataCache.
 			DiskCache sirenCache = createSirenCache(context, appConfig);
 			DiskCache fileCache = createFileCache(context, appConfig);
 			File tempDir = createTempDir(context);
@@ -464,6 +459,77 @@
 			// holds at most 20 CacheEntry objects before it evicts the least recently used.
 			LruCache<String, DataCache.CacheEntry> entryCache = new LruCache<String, DataCache.CacheEntry>(20);
 			return new DataCacheImpl(context, appConfig.getBaseUrl(), sirenCache, fileCache, tempDir, entryCache, sirenParser);
+		}
+
+		/**
+		 * Opens the named cache in its usual directory or, when that stays unusable even after it
+		 * has been emptied, in a fallback directory inside the internal cache directory. The usual
+		 * directory is tried first on every call, so a cache returns to it once it works again.
+		 */
+		private DiskCache openCache(Context context, AppConfig appConfig, String name, File directory) {
+			File fallback = new File(context.getCacheDir(), name + FALLBACK_SUFFIX);
+			try {
+				DiskCache cache = openOrReset(appConfig, directory);
+				// A fallback left by an earlier start is of no use any more.
+				deleteTree(fallback);
+				return cache;
+			} catch (IOException e) {
+				Timber.e(e, "Cannot use cache directory %s, falling back to %s", directory, fallback);
+			}
+			try {
+				ensureDirectory(fallback);
+				return openOrReset(appConfig, fallback);
+			} catch (IOException e) {
+				// No directory is left to try. Wrapping the checked IOException turns the failure
+				// into an unchecked exception that propagates out of get() and out of the
+				// injection that triggered it.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Opens the cache in the given directory. If that fails, the directory is emptied and
+		 * opened once more; the cached entries are lost, and a second failure is thrown.
+		 */
+		private DiskCache openOrReset(AppConfig appConfig, File directory) throws IOException {
+			try {
+				return open(appConfig, directory);
+			} catch (IOException e) {
+				Timber.e(e, "Cannot open cache directory %s, emptying it", directory);
+				deleteTree(directory);
+				ensureDirectory(directory);
+				return open(appConfig, directory);
+			}
+		}
+
+		private DiskCache open(AppConfig appConfig, File directory) throws IOException {
+			// The size the cache may take in this directory's disk is passed as the last argument.
+			// It is computed for each attempt, because emptying a directory can free space.
+			long cacheSize = FileUtils.maxCacheSize(directory);
+			// Both disk caches receive the same cache-key hash as their second argument, so they
+			// follow the same AppConfig value.
+			return DiskCacheFactory.create(directory, appConfig.getCacheKey().hashCode(), 1, cacheSize);
+		}
+
+		private void ensureDirectory(File directory) throws IOException {
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create directory " + directory);
+			}
+		}
+
+		/**
+		 * Deletes a file, or a directory with everything in it. Whatever cannot be deleted is left
+		 * in place; the next attempt to open the cache decides whether that matters.
+		 */
+		private void deleteTree(File file) {
+			// listFiles() returns null for a regular file and for a path that does not exist.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			file.delete();
 		}
 	}
 
